The selector adapter looks like a full X509CertSelector, but the criteria it inherits have no effect on matching. Code that takes an adapter and narrows it through the standard setters, for instance by setting a serial number, still sees every certificate the wrapped store selector accepts, with no sign that the setting was ignored. Let callers ask, when they create an adapter, for certificates to satisfy the inherited criteria as well as the store selector, including criteria set later. Adapters created as they are today must keep matching exactly as they do now.

The adapter extends X509CertSelector, so it inherits a full set of public setters and getters. Its constructor fills the inherited state from the base selector when that base is itself an X509CertSelector. The match method then never looks at that state: it asks storeSelector and returns the answer. The file comment says so openly, noting that the copied criteria are seen only through the getters.

That is harmless while nobody touches the adapter after construction, because the copied values only mirror what the base selector holds. It becomes awkward when someone treats the object as the type it claims to be. A caller who calls a setter gets no exception, and the matching getter even reports the new value, yet the set of accepted certificates does not move. The cause is simply that the override replaces the inherited check and never combines with it.

Take a base selector that constrains only the issuer, and an adapter on which setSerialNumber is then called with 5. A certificate from that issuer with serial number 7 is accepted by the store selector, so the present match returns true. With the new option on, the store selector still says true, the inherited check then compares 7 with 5, and the result is false. A certificate with serial number 5 from the same issuer passes both checks and still gives true.

I do not want to switch this on for everybody. A base selector may be a subclass of X509CertSelector whose own match is looser than its getters suggest, and checking the copied values as well would reject certificates that are accepted today. So the existing one-argument constructor keeps its signature and passes false to a new two-argument constructor, and with false the match method returns the store selector's answer untouched. Only callers who ask for the stricter behaviour get it.

Another route would be to rebuild the store selector whenever a setter is called. That means overriding every inherited setter, and it clashes with storeSelector being a public final field that other code may read. Delegating to super.match is far smaller, and it reads the criteria as they stand at the moment of the call, so later setter calls count without any bookkeeping. I make the flag a final field, public like storeSelector, so the mode cannot change under a running search and code handed an adapter can tell which kind it has.

The two checks are combined as a conjunction, with the store selector first. If it refuses, the answer is false and the inherited criteria are not consulted; if it accepts and the flag is set, the inherited check has the last word. The option can therefore only narrow the result, never widen it. Criteria copied from the base will often be evaluated twice in this mode. I accept that cost, since separating copied values from later ones would need extra state and would make it unclear what clearing a criterion means.

One consequence needs to be spelled out for callers. The standard X509CertSelector.match returns false for anything that is not an X509Certificate, even when no criterion is set. If the base is some other kind of CertSelector, the inherited fields stay at their unconstrained defaults, so with the option on every X.509 certificate the store selector accepts still passes, but a certificate of another type is turned away. I put that in the constructor's documentation. The handling of a null store selector in match stays as it is; the constructor reads baseSelector from its argument straight away, so passing null fails there with either constructor.

Copies behave properly too. X509CertSelector.clone builds on Object.clone, so the new field travels with the copy alongside storeSelector, and a cloned adapter stays in the mode it was created with. That matters because the standard PKIXParameters class clones the selector it is given as the target constraints. The comments that say the copied criteria never take part in matching are true only for the default mode from now on, so they have to be reworded.

A test should pin down both modes. With the one-argument constructor, the serial number example must still return true for 7. With the option on it must return false for 7 and true for 5, and a certificate the store selector refuses must stay refused even if it meets the inherited criteria. I would also clone a strict adapter and repeat the check for 7, and cover a base that is not an X509CertSelector, where an accepted X.509 certificate passes until a setter narrows the adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PKIXCertStoreSelector so it can stand where an X509CertSelector is expected. The
  * constructor copies the base selector's criteria into the inherited fields when that base is an
- * X509CertSelector. The match method ignores those copied fields and defers to the wrapped store
- * selector, so the copied criteria are seen only through the inherited getters.
+ * X509CertSelector. By default the match method ignores those copied fields and defers to the
+ * wrapped store selector, so the criteria are seen only through the inherited getters. An adapter
+ * created with applyCriteria set also holds each certificate to the inherited criteria, including
+ * those changed through the inherited setters after construction.
  */
 package pkix.selectors;
 
@@ -17,18 +19,42 @@
 
 /**
  * Presents a PKIX certificate store selector as an X509CertSelector, copying the criteria of its base selector.
+ * The store selector alone decides a match unless the adapter is created to apply the inherited criteria too.
  */
 public final class CertSelectorAdapter
     extends X509CertSelector
 {
     public final PKIXCertStoreSelector storeSelector;
 
+    /**
+     * True when match also checks the inherited criteria, false when only the store selector decides.
+     */
+    public final boolean applyCriteria;
+
+    /**
+     * Creates an adapter whose matches are decided by the store selector alone.
+     */
     public CertSelectorAdapter(PKIXCertStoreSelector storeSelector)
     {
+        this(storeSelector, false);
+    }
+
+    /**
+     * Creates an adapter that can hold certificates to the inherited criteria as well.
+     *
+     * @param storeSelector the selector to wrap
+     * @param applyCriteria true if a certificate accepted by the store selector must also meet the
+     *        inherited criteria as they stand when match is called; certificates that are not
+     *        X509Certificates are then never matched
+     */
+    public CertSelectorAdapter(PKIXCertStoreSelector storeSelector, boolean applyCriteria)
+    {
         this.storeSelector = storeSelector;
+        this.applyCriteria = applyCriteria;
 
         CertSelector base = storeSelector.baseSelector;
-        // Any other base type leaves the inherited criteria at their unconstrained defaults.
+        // Any other base type leaves the inherited criteria at their unconstrained defaults, where
+        // they accept every X509Certificate until a setter narrows them.
         if (base instanceof X509CertSelector)
         {
             X509CertSelector baseX509 = (X509CertSelector)base;
@@ -68,8 +94,15 @@
     @Override
     public final boolean match(Certificate cert)
     {
-        // The copied criteria play no part here; a null store selector accepts any non-null
-        // certificate.
-        return (storeSelector == null) ? (cert != null) : storeSelector.match(cert);
+        // A null store selector accepts any non-null certificate.
+        boolean accepted = (storeSelector == null) ? (cert != null) : storeSelector.match(cert);
+        if (!accepted || !applyCriteria)
+        {
+            // The inherited criteria play no part here.
+            return accepted;
+        }
+
+        // Reads the criteria as they are now, so setter calls made after construction count.
+        return super.match(cert);
     }
 }
